When a file transfer misbehaves, the receiver's log says little about why. Progress is printed for every new chunk, so the useful lines are buried. Timeouts are logged without a count toward the limit. Chunks for the wrong segment, repeated chunks, stray confirmations and unknown packet types are discarded without any trace. When the receive loop ends, nothing states in one place whether the transfer completed, timed out, hit an exception, lacked a destination file or was simply stopped. I want the receiver's log to show progress milestones, the reasons packets are ignored, and a final summary of the outcome with its counts. No behaviour or callback should change.

The receive loop already makes every decision that matters for a diagnosis, but it keeps most of them to itself. In updateProgress, the percentage is computed and logged at debug level on every call, and updateProgress runs once for every chunk that is new to the window. For a transfer of a few thousand chunks, that means a few thousand "progress percentage" lines, even though lastPercent, the value the method actually tracks, changes only when the figure jumps by more than 5 or reaches 100.

The quiet paths are the opposite problem. When a data chunk's offset divided by 32768 does not equal currentSegment, the chunk falls out of the inner if with no else. It is not stored, not acknowledged, and not logged. When an offset is already marked in the window, the chunk is written again but leaves no trace. When a confirmation's offset lies outside currentSegment, the case 6 branch does nothing. The default branch of the payload switch breaks without a word. Each of these is a normal consequence of UDP retransmission, but each is also exactly what I need to see when a segment refuses to finish.

Timeouts are logged, but the log line only carries the exception message. The loop gives up at 30 consecutive timeouts, so I want every timeout line to say how far along that count is. I also want it to say which segment is still waiting and how many chunks its window still holds. From window.getCount() == 0 meaning "window is empty", getCount is the number of chunks still missing.

Finally, the loop can end in several ways. The comment at the top of the finally block lists them: completion, an exception, the timeout limit, a missing destination file, or a plain stop() that reports nothing. Today, telling these apart means piecing together scattered lines. A single summary line at the end should state the outcome and the counters.

I keep the existing log calls and their tags as they are, except for the per-chunk progress line, which is the noise I am removing. New diagnostics go under one class-level TAG constant named after the class, so a single transfer can be filtered out of the log. The constant is private and static. Even if the superclass happens to declare a field of the same name, this one simply hides it inside this class, and nothing outside changes.

For progress, I move the log inside the existing if that updates lastPercent, so it fires only when lastPercent moves. Take the example from the method's own comment, with countKilobytes(fileSize) giving 640. Today, after 32 new chunks the log prints "progress percentage 5.0" and lastPercent stays 0. With the new lines, 32 chunks print nothing. At the 33rd chunk, 33 / 640 * 100 is about 5.16, ceil gives 6, and 6 - 0 is above 5. The log then prints "Progress 6% (33 of 640 chunks, segment 0 of …)" with the segment count filled in from segmentSizes.length. The arithmetic and the update of lastPercent are untouched.

For discarded packets, I add three counters as plain int fields next to the existing progress fields: duplicateChunks, droppedChunks and ignoredConfirmations. The duplicate case gets an else on the isReceived check and logs at verbose level. A peer that resends after a lost acknowledgement can produce many of these, so they should not crowd the debug output. Chunks for another segment get an else on the segment check that logs the offset, the segment it belongs to and the segment being received. An offset of 65540 arriving while currentSegment is 1 would read "Dropped chunk at offset 65540 (segment 2) while receiving segment 1". The else sits before the window-empty check, so the confirmation logic that follows still runs for every data packet, as it does now.

In case 6, I log the confirmed segment and offset just before currentSegment++. Mismatched confirmations get an else branch. Take a confirmation for offset 32867 arriving when currentSegment is already 2. Today it is silently ignored. With the new lines, ignoredConfirmations becomes 1 and the log reads "Ignored confirmation for offset 32867 (segment 1) while on segment 2". That is most likely a peer repeating its confirmation of the previous segment. The default branch logs the payload type and length before breaking, at debug level.

I considered logging inside the outer check on currentSegment < segmentSizes.length as well. Once currentSegment passes the last index, case 6 also clears running in the same step, so the loop exits before another data packet could reach that check. An else there would be practically unreachable, so I leave it out. I also leave the confirmation-sending block alone. It runs on every data packet once the window is empty, and logging there would bring back the noise I am removing from progress.

The summary belongs in the finally block, before the listener calls. The exception itself is only available in the catch, so the catch stores the exception's simple class name and message in a lastError field next to the other diagnostic fields. I use a field rather than a local because a local would have to be declared before the try, which is a place I have no other reason to touch. Only the receiver thread writes and reads the field, and only after the loop has ended.

The outcome text follows the same precedence as the comment that comes right after it. Complete comes first, then an exception, then 30 or more timeouts, then a null mRandDestFile. Anything else is a stop without completion, which the comment says reports nothing, and the summary says so explicitly. The line then gives chunks received against countKilobytes(fileSize), the segment reached against segmentSizes.length, and the three counters. Log.println lets one call choose INFO for a completed transfer and WARN for every other outcome, without duplicating the long message.

A transfer that ends by hitting the limit while currentSegment is 0 would end with a line such as "Transfer of 'a.jpg' ended: failed after 30 consecutive timeouts; 120 of 640 chunks, segment 0 of 1, 3 duplicate, 0 dropped, 0 ignored confirmation(s)". That assumes splitSegments gives one segment for that size, which still has to be checked. A normal finish reads "received" in the same position.

Nothing a caller depends on changes. The constructor, getFilePath, stop and the listener interface are untouched. Existing log texts stay, apart from the removed per-chunk progress line. The new fields are private, and no protocol packet is built differently. The order of work inside the loop is the same: every new else branch only counts and logs. The summary is built from values the finally block reads anyway. Its own code cannot throw an IOException, so it cannot stop the listener call or the socket close that follow.

A test should pin down the observable pieces. The counters should rise for a repeated offset, for an offset from another segment, and for a confirmation of the wrong segment. currentSegment, complete and the file contents should end up exactly as they do today. The progress log should appear only when lastPercent changes. The summary should name each of the five outcomes under the conditions that select the matching listener call.

@@ -57,6 +57,27 @@
      */
     private double bytesReceived = 0;
     private int lastPercent = 0;
+    /**
+     * Tag for the transfer diagnostics below, so one transfer can be followed in the log.
+     */
+    private static final String TAG = "FileReceiver";
+    /**
+     * Diagnostics only: chunks whose offset was already marked in the window and were written
+     * again.
+     */
+    private int duplicateChunks = 0;
+    /**
+     * Diagnostics only: data chunks ignored because their offset belongs to another segment.
+     */
+    private int droppedChunks = 0;
+    /**
+     * Diagnostics only: peer confirmations whose offset is not in the current segment.
+     */
+    private int ignoredConfirmations = 0;
+    /**
+     * Diagnostics only: the exception that ended the receive loop, if any.
+     */
+    private String lastError = null;
 
     /**
      * Creates new file receiver
@@ -124,9 +145,12 @@
         // * 100 = 5 and ceil gives 5. Since 5 - 0 is not above 5, lastPercent stays 0 until the
         // figure reaches 6 or 100.
         double currentPercent = Math.ceil(bytesReceived / countKilobytes(fileSize) * 100.0);
-        Log.d("Mkhan", "progress percentage " + currentPercent);
+        // Logged only when lastPercent moves, instead of once for every new chunk.
         if (currentPercent - lastPercent > 5 || currentPercent == 100) {
             lastPercent = (int) currentPercent;
+            Log.d(TAG, "Progress " + lastPercent + "% (" + (long) bytesReceived + " of "
+                    + countKilobytes(fileSize) + " chunks, segment " + currentSegment + " of "
+                    + segmentSizes.length + ")");
         }
     }
 
@@ -251,6 +275,8 @@
                             ex.printStackTrace();
                         }
                         Log.e("Mkhan37", "FileReceiver sending dummy data - " + timeEx.getMessage());
+                        Log.w(TAG, "Receive timeout " + timeoutCount + " of 30 while waiting for segment "
+                                + currentSegment + " (" + window.getCount() + " chunks outstanding)");
                         continue;
                     } catch (IOException e) {
                         // Other I/O errors do not count toward the limit; the loop simply waits
@@ -321,6 +347,11 @@
                                         window.markReceived(dataChunk.offset);
                                         bytesReceived++;
                                         updateProgress();
+                                    } else {
+                                        // Most likely a retransmission after a lost
+                                        // acknowledgement.
+                                        duplicateChunks++;
+                                        Log.v(TAG, "Duplicate chunk at offset " + dataChunk.offset);
                                     }
 
                                     try {
@@ -337,6 +368,11 @@
                                         // failed.
                                         throw e;
                                     }
+                                } else {
+                                    droppedChunks++;
+                                    Log.d(TAG, "Dropped chunk at offset " + dataChunk.offset
+                                            + " (segment " + dataChunk.offset / 32768
+                                            + ") while receiving segment " + currentSegment);
                                 }
                                 // if window is empty, send confirmation packet
                                 if (window.getCount() == 0) {
@@ -385,6 +421,8 @@
                             // 1 to 2, and the window is reset at the top of the loop.
                             if (offset / 32768 == currentSegment) {
 
+                                Log.d(TAG, "Peer confirmed segment " + currentSegment + " at offset "
+                                        + offset);
                                 currentSegment++;
                                 // Past the last segment, running is cleared so the loop exits and
                                 // the finally block reports success.
@@ -394,9 +432,15 @@
                                     running = false;
 
                                 }
+                            } else {
+                                ignoredConfirmations++;
+                                Log.d(TAG, "Ignored confirmation for offset " + offset + " (segment "
+                                        + offset / 32768 + ") while on segment " + currentSegment);
                             }
                             break;
                         default:
+                            Log.d(TAG, "Ignored packet with payload type " + payloadType
+                                    + ", length " + payloadLen);
                             break;
                     }
                 }
@@ -404,8 +448,29 @@
                 Log.e("Mkhan", "Exception inside while loop of receive : " + ex.getMessage());
                 ex.printStackTrace();
                 failed = true;
+                lastError = ex.getClass().getSimpleName() + ": " + ex.getMessage();
             } finally {
                 try {
+                    // One summary line per transfer, using the same precedence as the listener
+                    // callbacks below.
+                    final String outcome;
+                    if (complete) {
+                        outcome = "received";
+                    } else if (failed) {
+                        outcome = "failed with " + lastError;
+                    } else if (timeoutCount >= 30) {
+                        outcome = "failed after " + timeoutCount + " consecutive timeouts";
+                    } else if (mRandDestFile == null) {
+                        outcome = "failed, could not open destination " + destination;
+                    } else {
+                        outcome = "stopped before completion, no callback";
+                    }
+                    Log.println(complete ? Log.INFO : Log.WARN, TAG, "Transfer of '" + label
+                            + "' ended: " + outcome + "; " + (long) bytesReceived + " of "
+                            + countKilobytes(fileSize) + " chunks, segment " + currentSegment
+                            + " of " + segmentSizes.length + ", " + duplicateChunks + " duplicate, "
+                            + droppedChunks + " dropped, " + ignoredConfirmations
+                            + " ignored confirmation(s)");
                     // Completion takes precedence, so a transfer whose last segment emptied is
                     // reported as received even if the loop then ended by timeouts. A stop() with
                     // no completion, exception, timeout limit or missing file reports nothing.
